The order bean keeps the receiver's province, city, region and street detail as four separate fields and leaves joining them to each screen. The detail screens do this by plain string concatenation, so an unset part shows up as the word "null". Stray spaces and doubled names, such as a municipality stored as both province and city, also pass straight through. The order should be able to give its receiver address as one clean display line. Missing or blank parts should be skipped, and the stored fields should stay untouched.

Today the bean stores reciverProvince, reciverCity, reciverRegion and reciverDetailInfo through plain setters. The comment above reciverName says outright that building one address string is left to whoever reads them. One screen does this by writing province + " " + city + " " + region + " " + detail. That expression turns a null field into the text "null" and leaves a leading, double or trailing space wherever a part is empty. The bean is the only place that knows all four parts belong together, so a single formatting rule belongs here, not in each activity.

I want one public method that returns the joined line. It should not be a getter. Naming it getReceiverAddress would probably make getter-based JSON tools treat it as a property and emit an extra key, and the bean's job as a carrier of exactly what was set should not change. So I call it formatReceiverAddress. It computes the line on demand and stores nothing. No new field is involved, so the comment's promise that each getter returns what its setter stored stays true.

The rule is as follows. Each of the four parts, in province, city, region and detail order, is trimmed. A null or blank part is skipped. A part equal to the one written just before it is skipped, which covers the common case where a municipality's province and city carry the same name. Parts are separated by single spaces, matching the separator the screens use today. If no part is set, the result is an empty string rather than null, so callers can hand it straight to setText or test it with their usual emptiness check.

I put the trimming into a small private static helper, trimToNull, at the end of the class. That keeps the loop readable and holds the null, trim and length check in one place. It is private, so it adds nothing to the public surface. I use length() == 0 rather than isEmpty only to stay conservative about platform level. Either works on the standard library.

Two examples follow. With province "广东省", city "深圳市", region null and detail "科技园 1号", the present concatenation gives "广东省 深圳市 null 科技园 1号". The new method gives "广东省 深圳市 科技园 1号". With province "北京市", city "北京市", region "朝阳区" and detail "  建国路 8号 ", concatenation gives "北京市 北京市 朝阳区   建国路 8号 ". The new method gives "北京市 朝阳区 建国路 8号". Only surrounding whitespace is trimmed. Spaces inside the detail text are kept.

There are edge cases. The duplicate check compares only against the last part actually written, so "北京市", null, "北京市" also collapses to one, which is what a reader wants anyway. Distinct neighbouring values are never dropped. The comparison is exact, so "北京" and "北京市" both stay. Every getter and setter keeps its behaviour, and the line that concatenates the parts itself still compiles and prints what it prints today. Moving that screen over is a separate step. The class declares no serialVersionUID, so a new public method changes the computed one. The bean is probably only passed between screens of the same build, so I leave that alone rather than pin a guessed value.

Besides the method and the helper, two comments have to change. The field comment above reciverName currently says joining is left to the reader, and that would become false. The class header describes only stored values, so I add a sentence naming the address line as the one value built on request.

A test should cover these cases: all four parts set, giving space-joined output; a null part and a whitespace-only part, both skipped; equal province and city, written once; leading and trailing spaces trimmed while inner spaces survive; all parts null, giving "" and not null; and two calls returning the same text with the getters still returning the raw values.

@@ -3,6 +3,8 @@
  * parts, amounts as BigDecimal, and times, numbers and statuses as String. Each getter returns
  * exactly what its setter last stored. Nothing ties the amounts together, so totals such as
  * orderAmount against fareAmount and ticketPreferential are whatever the filling code supplies.
+ * The one derived value is the receiver address line, which is built on request from the four
+ * address parts and is stored nowhere.
  */
 package com.renbetix.stewardguide.bean;
 
@@ -35,7 +37,7 @@
     }
     /**
      * The receiver address is split into province, city, region and detail fields that are stored
-     * separately, so building one address string is left to whoever reads them.
+     * separately; formatReceiverAddress joins them into one display line on request.
      */
     private String reciverName;
 
@@ -90,6 +92,31 @@
 
     public void setReciverDetailInfo(String reciverDetailInfo) {
         this.reciverDetailInfo = reciverDetailInfo;
+    }
+
+    /**
+     * Joins the receiver province, city, region and detail into one line separated by single
+     * spaces. Parts that are null or blank are left out, surrounding whitespace is trimmed, and a
+     * part equal to the one written before it appears once, as with a municipality whose province
+     * and city carry the same name. Returns an empty string when no part is set; the stored
+     * fields are not changed.
+     */
+    public String formatReceiverAddress() {
+        String[] parts = {reciverProvince, reciverCity, reciverRegion, reciverDetailInfo};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
     }
     /**
      * The BigDecimal amounts keep the scale they were set with: equals treats 10.0 and 10.00 as
@@ -253,4 +280,12 @@
     public void setIsGive(String isGive) {
         this.isGive = isGive;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
